The refused-delete test only checks that the helper returns null. Its own comment admits that null also comes back from a completed delete. The test therefore cannot tell a refusal the provider actually raised from a helper that never reached the provider. It also cannot show which row the helper asked to delete.

The fake media provider should record every delete it receives, including the ones it refuses. The tests can then pin three things: the delete reached the media authority, it named the media's own row, and a scan deletes nothing.

The file registers two fake providers under the media authority. ScanRecorder keeps a `scanned` list and appends `method + " " + arg` on every `call`. Its `delete` just returns 0. RefusingProvider extends it and overrides `delete` to throw a plain SecurityException. The refused test sets up RefusingProvider, builds a Media whose path is `content://media/external/audio/media/7` and whose album id is 7, and asserts that `MediaDeleteUtils.deleteMediaIntent` returns null. That is the only check.

The comment inside that test already names the weakness: "null alone does not tell a completed delete from a refused one." The same gap covers more than that. If the helper bailed out early, for example on a path it did not recognise, or asked a different authority, it would still return null and the test would pass. Nothing in the test shows that the SecurityException was thrown at all. The exception is the test's whole premise, but nothing observes it.

ScanRecorder already shows how this file observes a provider: it records what it is asked and lets the test read the record from the instance `setupContentProvider` returns. The natural fix is to extend that recording to `delete`. I will add a package-visible `deleted` list of Uri beside `scanned`, and have ScanRecorder's `delete` append the uri before returning 0.

RefusingProvider then needs to record as well. Rather than duplicate the append, its override calls `super.delete(uri, selection, args)` first and throws afterwards. The attempt lands in the list exactly as it would for the accepting provider, and the refusal stays a plain SecurityException with the same message.

I record only the Uri, not the selection or args. The helper may pass a null selection or a where clause, and I do not want the test to depend on that detail. The row URI is the thing that decides which file goes away, so that is what the test should pin. Uri equality compares the string form, so `List.of(Uri.parse(...))` compares cleanly against the recorded list.

Which URI will the helper pass? The Media carries the URI string as its path and the row id as its album id. The helper probably either parses the path or appends the id to the external audio collection URI. The test values are consistent, so both routes give `content://media/external/audio/media/7`. I keep them consistent on purpose: this change pins that the right row is named, not which field the helper reads.

To keep the two fields consistent in every refused case, I add a small helper, `mediaAt(long id)`. It builds the Media with the path as the collection string plus "/" plus the id, and the album id as the id. The collection string becomes a constant, `AUDIO_MEDIA`, so the base is written once. The existing refused test then uses `mediaAt(7L)`, and the Media it builds is identical to the one it builds by hand today.

With a single id, a helper that always named row 7 would pass. So I add a second refused test with id 42 and assert that the recorded list is exactly one Uri ending in `/42`. The URI has to follow the media handed in.

Here is what the refused test pins today and after the change. Today, with id 7, the only observable is the return value, null. After the change, with id 7, the return is still null and `provider.deleted` equals a one-element list holding `content://media/external/audio/media/7`. With id 42 it is null and a list holding `.../42`. A helper that never reached the provider would leave the list empty and fail. A helper that retried after the refusal would leave two entries and also fail, which I think is right: a refused delete should be asked once, not hammered.

The scanner test gains a check too. It already sets up a ScanRecorder and asserts the scanned list equals `List.of("scan_file " + path)`. Now that the provider records deletes, I can also assert that `media.deleted` equals `List.of()`. A scan should never remove anything, and that was unobservable until now. `List.of()` is an empty list, and `assertEquals` on lists compares elements, so it matches an empty ArrayList of Uri.

The real-delete test through Host does not use these fake providers. It checks the row count and the file on disk and stays as it is. Nothing there changes.

The header comment at the top of the file says ScanRecorder "answers only call" and that RefusingProvider "adds a delete that throws." Both become inaccurate, so I rewrite that sentence. It will say that ScanRecorder answers call and delete, recording each call's method and argument and each delete's URI, and that RefusingProvider records the delete before throwing. The Javadoc on the new field gets the same package-visible note as `scanned`. The refused test's comment keeps its point about null being ambiguous and adds that the provider's record is what settles it.

No import is needed. Uri, List and ArrayList are already imported, and `assertEquals` is already statically imported. The provider classes keep their names and public shape, and `setupContentProvider` still returns the subclass type. Assigning its result to a RefusingProvider local mirrors what the scanner test already does with ScanRecorder.

Every existing assertion stays: the null return in the refused test, the scanned list, the IllegalStateException expectation, and the Host row and file checks. The changes only add observations on top. If the helper's delete route ever changes, the new assertions are what will notice.

@@ -1,8 +1,9 @@
 /*
  * Exercises the media scanner client and MediaDeleteUtils with content providers registered under
- * the media authority. ScanRecorder answers only call, recording each method and argument, so a
- * scan can be observed without a real scanner; RefusingProvider adds a delete that throws. The
- * real-delete test goes through Host's rows and files instead.
+ * the media authority. ScanRecorder answers call and delete, recording each call's method and
+ * argument and each URI a delete names, so a scan or a delete attempt can be observed without a
+ * real scanner; RefusingProvider records the delete and then throws. The real-delete test goes
+ * through Host's rows and files instead.
  */
 package app.res.ids;
 
@@ -49,6 +50,12 @@
          */
         final List<String> scanned = new ArrayList<>();
 
+        /**
+         * Every URI a delete was asked for, in order, including deletes that a subclass goes on to
+         * refuse. Package-visible for the same reason as scanned.
+         */
+        final List<Uri> deleted = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             scanned.add(method + " " + arg);
@@ -78,6 +85,7 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
             return 0;
         }
 
@@ -93,8 +101,22 @@
         public int delete(Uri uri, String selection, String[] args) {
             // A plain SecurityException, unlike the recoverable kind, carries no intent for the
             // user to approve, so the helper has nothing to return.
+            // The attempt is recorded first, so a test can tell a refusal from a delete that never
+            // reached the provider.
+            super.delete(uri, selection, args);
             throw new SecurityException("not this app's file");
         }
+    }
+
+    /** The collection the helper's audio rows live under. */
+    private static final String AUDIO_MEDIA = "content://media/external/audio/media";
+
+    /** A Media for row id, with the row's URI as its path and the id stored through setAlbumId. */
+    private static Media mediaAt(long id) {
+        Media media = new Media();
+        media.setPath(AUDIO_MEDIA + "/" + id);
+        media.setAlbumId(id);
+        return media;
     }
 
     @Test
@@ -107,6 +129,8 @@
         // Each entry is the method followed by its argument: scan_file and the absolute path given
         // to the client.
         assertEquals(List.of("scan_file " + path), media.scanned);
+        // A scan removes nothing from the media provider.
+        assertEquals(List.of(), media.deleted);
         try {
             // Once the scan completes, the client has disconnected, so entering the connected
             // callback again throws IllegalStateException, which the test expects.
@@ -138,12 +162,19 @@
 
     @Test
     public void aRefusedDeleteWithNoApprovalToAskReturnsNull() {
-        Robolectric.setupContentProvider(RefusingProvider.class, "media");
-        Media media = new Media();
-        media.setPath("content://media/external/audio/media/7");
-        media.setAlbumId(7L);
+        RefusingProvider provider = Robolectric.setupContentProvider(RefusingProvider.class, "media");
+        Media media = mediaAt(7L);
         // A refusal also yields null, so null alone does not tell a completed delete from a
-        // refused one.
+        // refused one; the provider's record shows the delete was asked for once and refused.
         assertNull(MediaDeleteUtils.deleteMediaIntent(app, media));
+        assertEquals(List.of(Uri.parse(AUDIO_MEDIA + "/7")), provider.deleted);
+    }
+
+    @Test
+    public void aRefusedDeleteNamesTheRowOfTheMediaGiven() {
+        RefusingProvider provider = Robolectric.setupContentProvider(RefusingProvider.class, "media");
+        // A second id shows the URI follows the media handed in rather than a fixed row.
+        assertNull(MediaDeleteUtils.deleteMediaIntent(app, mediaAt(42L)));
+        assertEquals(List.of(Uri.parse(AUDIO_MEDIA + "/42")), provider.deleted);
     }
 }
